The share screen shrinks a captured image with a fixed factor of four no matter how big the image is. A 4000x3000 photo becomes a sensible 1000x750, but an 800x600 image is cut down to 200x150 and permanently overwritten at that size. The decode and the PNG rewrite also run on the main thread while the view is being created, which can stall the screen on large photos. A file that cannot be decoded leads to a failed write and a blank preview.

Wanted: shrink only as far as needed to fit a bounded size, and do the work without blocking the UI. A share started before the image is ready should still go through once it is. The URL image should still win when both are present.

Today onViewCreated decides everything about the local image in a few lines. It sets inSampleSize to 4 unless imageShrunk is already true. It decodes imagePath with BitmapFactory.decodeFile, and on the first pass it opens a FileOutputStream on the same path and compresses the bitmap into it as PNG at quality 100. The factor does not depend on the image at all. Every first-time image loses three quarters of its width and height, so 15/16 of its pixels, and because the file itself is overwritten, that loss is permanent for whatever reads the file later.

The fixed factor is tuned for camera-sized photos. For 4000x3000 it gives 1000x750, which is fine. For 1200x900 it gives 300x225, and for 800x600 it gives 200x150. Those are far smaller than anything worth sharing, and there was no need to shrink them in the first place. What the code really wants is a ceiling on the longest side, not a fixed ratio.

The other problem is where the work happens. onViewCreated runs on the main thread. Decoding a multi-megapixel JPEG and then writing a PNG at quality 100 is slow file and CPU work done while the fragment is building its view. On top of that, if decodeFile returns null (the file is missing or unreadable), bmp.compress throws a NullPointerException. The generic catch logs it as a processing error. The code then still sets the picture visible and hands it a null bitmap, so the user sees an empty image area. The FileOutputStream is also only closed on the success path.

I will compute the sample size from the real dimensions. A first decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Then I double the sample size from 1 while the longest side divided by it still exceeds a new MAX_IMAGE_DIMENSION of 1024. I keep to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so anything else would promise a size the decoder does not deliver. With this rule, 4000x3000 goes 4000, 2000, 1000 and stops at sample size 4, which gives the same 1000x750 as today. 1200x900 stops at 2 and becomes 600x450 instead of 300x225. 800x600 stays at sample size 1. If the bounds decode fails, outWidth is -1 and the loop leaves the sample size at 1. The real decode then returns null, and that case is handled below.

For the threading I use an AsyncTask, added as an inner ImageShrinkTask, with the bitmap as its result. ShareUtil.ShareTask already follows the same execute and cancel pattern in this class, so it fits the file's style better than a bare thread plus a handler. doInBackground does the bounds decode, the sampled decode and the PNG rewrite. It closes the stream in a finally block and records whether compress reported success. onPostExecute runs on the main thread. It clears the task reference, sets imageShrunk only if the write really succeeded, and shows the bitmap on the current view, if there is one.

The fragment is retained, so the view can be destroyed and recreated while the task is still running. That is why the task reference lives in a field. onViewCreated starts a task only when imageShrunk is false and no task exists. A recreated view during the shrink simply waits, and onPostExecute looks up the picture through getView() at completion time, so it reaches whatever view is current. When imageShrunk is already true, the file holds the small image and is decoded at full size on the main thread as before. That is now cheap because its longest side is at most 1024.

Display moves into a showLocalImage helper shared by both paths. It treats a null bitmap as a decode failure: it logs it and leaves the picture hidden instead of showing an empty frame. A failed decode also leaves imageShrunk false, so the next view creation tries again, just as a failed write does today.

Moving the shrink off the main thread changes the order of the two image sources. Today the local bitmap is set first and the URL load is requested right after, in the same view, so the URL image is the one that ends up shown. With an asynchronous shrink, the local bitmap could arrive after the URL image and overwrite it. To keep the URL image winning, showLocalImage does nothing when imageUrl is set. The file is still shrunk in that case so that its state matches today. The URL comment in onViewCreated has to be rewritten, because its "after the local bitmap is shown" wording would no longer be true. In the already-shrunk path the file is still decoded even when a URL is present; the bitmap is simply not used. That is a small cost I accept to keep one display path.

Sharing interacts with this too. share() marks PostImage with "Image exist" when only a local image is present, and the share task probably reads the file at imagePath. If the user taps share while the shrink is running, it would pick up the original or a half-written file. Rather than ignore the tap, share() now records a pending share and returns while imageShrinkTask is non-null. onPostExecute then clears the flag and calls share() once the file is final. If the view is gone by then, share() already does nothing, as it does today.

For teardown, onDestroy cancels the shrink task with cancel(false), not true. Interrupting the background thread in the middle of writing would leave a truncated file. With false the write finishes, and only the result delivery is suppressed: onPostExecute is not called after a cancel, so no view update or deferred share happens on a dead fragment. The pending flag is cleared there too.

I keep PNG at quality 100 as the output format, and I keep rewriting the file even when the sample size is 1. The rest of the program may rely on the file at imagePath being in that form after this screen has seen it. Skipping the rewrite for small images would quietly change what sits on disk. The imageShrunk field comment stays true as written. The class header comment has to change, though: it describes a first-time downsample without saying that it is bounded or that it runs in the background.

A new android.os.AsyncTask import is needed. Everything else the new code calls, BitmapFactory.Options, decodeFile, Bitmap.compress, FileOutputStream and Log.i with the existing tags, is already in use in the file.

A test should pin down the sample-size rule at its boundaries. A longest side of exactly 1024 stays at 1, 1025 goes to 2, 4000 goes to 4, and an unknown -1 stays at 1. A test should also check that a null decode leaves the picture hidden and imageShrunk false. It should check that a share requested during the shrink runs exactly once after completion, and that with both a path and a URL the local bitmap never replaces the URL image. Finally, recreating the view while the task runs must not start a second task.

@@ -3,15 +3,17 @@
  * share view. onCreate reads the text, local image path, image URL and post id from the arguments,
  * and finishes the host activity when the arguments are missing or hold none of the three
  * contents. onViewCreated shows whatever content is present; the first time, a local image file is
- * downsampled and rewritten as PNG, and the retained instance keeps imageShrunk so later views
- * decode it at full size. share builds a TCObject with the post text and an image marker, builds
- * the post's web URL and runs a ShareUtil.ShareTask, cancelling any earlier task first.
+ * downsampled off the main thread until its longest side fits MAX_IMAGE_DIMENSION and rewritten as
+ * PNG, and the retained instance keeps imageShrunk so later views decode it at full size. share
+ * waits for that shrink to finish, then builds a TCObject with the post text and an image marker,
+ * builds the post's web URL and runs a ShareUtil.ShareTask, cancelling any earlier task first.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +57,18 @@
      * retained with the fragment, so the file is not shrunk again each time the view is created.
      */
     private boolean imageShrunk;
+    /**
+     * Downsamples and rewrites the local image file off the main thread. Null when no shrink is
+     * running.
+     */
+    @Nullable
+    private ImageShrinkTask imageShrinkTask;
+    /** True when a share was requested while the local image was still being shrunk. */
+    private boolean sharePending;
 
     private static final int MENU_SHARE = 77;
+    /** Longest side, in pixels, that the shrunk local image is brought within. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The file write is left to finish, but its result no longer reaches the fragment.
+        if (imageShrinkTask != null) {
+            imageShrinkTask.cancel(false);
+            imageShrinkTask = null;
+        }
+        sharePending = false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,31 +142,20 @@
             text.setTextColor(textColor);
         }
         if (StringUtil.isNullOREmpty(this.imagePath) == false) {
-            ImageView picture = (ImageView) view.findViewById(R.id.iv_picture);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // On the first view creation, decodes at a quarter of the width and height, 1/16 of
-            // the pixels. For example, 4000x3000 becomes 1000x750.
-            options.inSampleSize = imageShrunk ? 1 : 4;
-            Bitmap bmp = BitmapFactory.decodeFile(this.imagePath, options);
-            try {
-                // Overwrites the original file with the downsampled bitmap as PNG, so later
-                // decodes at sample size 1 read the smaller image. A failure is only logged, and
-                // the preview is still shown.
-                if (!imageShrunk) {
-                    FileOutputStream out = new FileOutputStream(imagePath);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    imageShrunk = true;
-                }
-            } catch (Exception e) {
-                Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e.getMessage());
-            }
-            picture.setVisibility(View.VISIBLE);
-            picture.setImageBitmap(bmp);
+            if (imageShrunk) {
+                // The file already holds the downsampled image, so it is decoded at full size.
+                showLocalImage(view, BitmapFactory.decodeFile(this.imagePath));
+            } else if (imageShrinkTask == null) {
+                // The first time, the file is downsampled and rewritten off the main thread; the
+                // preview appears when that finishes. A view created again while the task runs
+                // gets the bitmap from the same task.
+                imageShrinkTask = new ImageShrinkTask();
+                imageShrinkTask.execute(this.imagePath);
+            }
         }
 
         // A URL image is loaded by ImageUtil into the same picture view; when both a path and a
-        // URL are set, the URL load is requested after the local bitmap is shown.
+        // URL are set, the URL image is the one shown and the local bitmap does not replace it.
         if (StringUtil.isNullOREmpty(this.imageUrl) == false) {
             ImageView picture = (ImageView) view.findViewById(R.id.iv_picture);
             picture.setVisibility(View.VISIBLE);
@@ -163,6 +175,11 @@
     }
 
     private void share() {
+        // While the local image is still being shrunk, the share is deferred until it is done.
+        if (imageShrinkTask != null) {
+            sharePending = true;
+            return;
+        }
         // Does nothing when there is no view, because view_post_share is looked up from it.
         if (getView() != null) {
             View postView = getView().findViewById(R.id.view_post_share);
@@ -192,4 +209,91 @@
             this.shareTask.execute(postImage);
         }
     }
+
+    private void showLocalImage(@NonNull View view, @Nullable Bitmap bmp) {
+        // A file that cannot be decoded leaves the picture hidden instead of showing it empty.
+        if (bmp == null) {
+            Log.i("TC : ActivityFeed", "Could not decode captured image : " + this.imagePath);
+            return;
+        }
+        // A URL image takes the same view, so the local bitmap is only shown without one.
+        if (StringUtil.isNullOREmpty(this.imageUrl) == false) {
+            return;
+        }
+        ImageView picture = (ImageView) view.findViewById(R.id.iv_picture);
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageBitmap(bmp);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within MAX_IMAGE_DIMENSION.
+     * Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the local image within MAX_IMAGE_DIMENSION and overwrites the file with it as PNG,
+     * so later decodes at full size read the smaller image.
+     */
+    private class ImageShrinkTask extends AsyncTask<String, Void, Bitmap> {
+        private boolean written;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // For example, 4000x3000 is decoded at sample size 4 as 1000x750, while 800x600 is
+            // kept at sample size 1.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                return null;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                // A failure is only logged, and the preview is still shown.
+                Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            imageShrinkTask = null;
+            // A failed write leaves imageShrunk false, so the next view creation tries again.
+            if (written) {
+                imageShrunk = true;
+            }
+            if (getView() != null) {
+                showLocalImage(getView(), bmp);
+            }
+            if (sharePending) {
+                sharePending = false;
+                share();
+            }
+        }
+    }
 }
